Deferred login init tasks must not get lost or run in an arbitrary order. Today a registration that overlaps with runAllLazyTask can disappear without ever running, and two pending tasks whose hash codes happen to match leave only the later one. Tasks that do survive run in hash order, which can differ from one launch to the next. Every accepted task should run exactly once, in the order it was registered, even when registration and draining happen on different threads. A task whose threadName matches a pending one should still be dropped, with the same log message.

Pending tasks sit in lazyInitTaskArray, a SparseArray keyed by task.hashCode(). addLazyTask scans it for an equal threadName and otherwise puts the new task under its hash. runAllLazyTask copies the entries into runnableTasks, clears the array and then calls run() on each copy. Two things in this arrangement are wrong: the key, and the object used as the lock.

The lock is the more serious problem. Both blocks synchronize on LazyInitTaskServiceImpl::class, which is a KClass and not the Java class object. Kotlin does not promise that two evaluations of that expression return the same instance, and without the full reflection library the JVM runtime wraps the class in a new object each time. Two threads can then hold two different monitors and be inside the blocks together. If one thread has finished the copy loop in runAllLazyTask and another thread calls put just before clear(), the new task is wiped without ever reaching runnableTasks. Two simultaneous registrations can also both pass the threadName check.

The key causes the other two faults. A hash code is not an identity, so put under an existing key replaces the value there. The scan does not prevent this, because it compares only threadName. SparseArray also keeps its keys sorted, so keyAt(index) walks the tasks by ascending hash and not by arrival. If BackgroundTask does not override hashCode, which is probably the case, that order is effectively arbitrary between launches.

Take a task named "a" with hash 900, registered first, and a task named "b" with hash 100, registered second. At present keyAt(0) is 100, so "b" runs before "a". If both hashes are 500, the second put overwrites the first, and only "b" runs. With a plain list, both cases run "a" and then "b". A second task named "a" that arrives while the first is pending is dropped in either version, and the first one stays.

An ArrayList fits because nothing ever looks a task up by its hash. The code only scans, appends, copies and clears, and a list does all four in insertion order. I considered a LinkedHashMap keyed by threadName, which would also keep the order. However, it would fix each name at the moment of registration, while the present scan reads threadName afresh at every comparison. A linear scan with any keeps that behaviour, and the SparseArray is already scanned linearly, so the cost does not grow.

For the monitor I use the list itself. It is a private val that is assigned once, so both methods are certain to lock the same object, and no outside code can take that lock. LazyInitTaskServiceImpl::class.java would also be a stable object, but any code in the process could synchronize on it. The service is a singleton, so a lock that belongs to the instance covers all the pending tasks there are.

The copy and the clear stay together under the lock, and run() still happens outside it on the calling thread. A task that registers another one while running therefore cannot deadlock, and the new task waits for the next runAllLazyTask call. I leave one behaviour alone: if a run() throws, the tasks after it in runnableTasks are still skipped. That is a separate decision about error handling. The file header and the comment in runAllLazyTask both describe the hash-keyed storage, so they have to change as well, and the SparseArray import is no longer needed.

Tests should pin down three things: tasks with different names run in registration order even when their hashes descend, two tasks with equal hashCode values and different names both run, and a duplicate threadName is dropped in favour of the first. A stress test that registers uniquely named tasks on one thread while another drains repeatedly, followed by a final drain, should see each task run exactly once. How often several names are pending together in practice still has to be checked, but the overlap between registering and draining needs only a single task to do harm.

@@ -1,12 +1,11 @@
 /*
  * Singleton that holds biometric init back until a login config exists. startInitBiometricTask
  * either calls BiometricInitTask.lazyInit at once or registers a BackgroundTask. runAllLazyTask
- * later drains everything that was registered and runs it. Pending tasks live in a SparseArray
- * keyed by the task's hashCode, and both methods touch it only inside synchronized blocks.
+ * later drains everything that was registered and runs it. Pending tasks live in a list in
+ * registration order, and both methods touch it only while holding that list's monitor.
  */
 package com.dortefen.loginsdk.inittask
 
-import android.util.SparseArray
 import com.dortefen.loginsdk.external.ILazyInitTaskService
 import com.dortefen.loginsdk.log.LOGGER
 import login2.LoginSettings
@@ -34,7 +33,9 @@
         }
     }
 
-    private val lazyInitTaskArray = SparseArray<BackgroundTask>()
+    // Also serves as the lock that guards its own contents.
+    private val lazyInitTaskList = ArrayList<BackgroundTask>()
+
     /**
      * A null task is ignored. A task whose threadName equals that of any pending task is dropped,
      * so the first one registered wins.
@@ -44,46 +45,27 @@
             LOGGER.d(TAG, "addLazyTask task is null")
             return
         }
-        synchronized(LazyInitTaskServiceImpl::class) {
-            val hashCode = task.hashCode()
-            val size = lazyInitTaskArray.size()
-            if (size > 0) {
-                for (index in 0 until size) {
-                    val keyAt = lazyInitTaskArray.keyAt(index)
-                    if (lazyInitTaskArray.get(keyAt) != null) {
-                        if (lazyInitTaskArray.get(keyAt).threadName == task.threadName) {
-                            LOGGER.d(
-                                TAG,
-                                "addLazyTask 已经存在LazyTask，此Task被丢弃"
-                            )
-                            return
-                        }
-                    }
-                }
+        synchronized(lazyInitTaskList) {
+            if (lazyInitTaskList.any { it.threadName == task.threadName }) {
+                LOGGER.d(
+                    TAG,
+                    "addLazyTask 已经存在LazyTask，此Task被丢弃"
+                )
+                return
             }
-            lazyInitTaskArray.put(hashCode, task)
+            lazyInitTaskList.add(task)
         }
     }
 
 
     fun runAllLazyTask() {
         val runnableTasks = ArrayList<BackgroundTask>()
-        // Tasks are copied and the array is cleared under the lock, then each is run outside it by
-        // a direct run() call on the calling thread. SparseArray iterates its keys in ascending
-        // order, so tasks run in hashCode order, not in the order they were registered. Tasks
+        // Tasks are copied and the list is cleared under the lock, then each is run outside it by
+        // a direct run() call on the calling thread, in the order they were registered. Tasks
         // added during the run wait for the next call.
-        synchronized(LazyInitTaskServiceImpl::class) {
-            val size = lazyInitTaskArray.size()
-            if (size > 0) {
-                for (index in 0 until size) {
-                    val keyTask = lazyInitTaskArray.keyAt(index)
-                    if (lazyInitTaskArray.get(keyTask) != null) {
-                        val task = lazyInitTaskArray[keyTask]
-                        runnableTasks.add(task)
-                    }
-                }
-            }
-            lazyInitTaskArray.clear()
+        synchronized(lazyInitTaskList) {
+            runnableTasks.addAll(lazyInitTaskList)
+            lazyInitTaskList.clear()
         }
         runnableTasks.map { it.run() }
     }
